DASH segment templates are only partly expanded. $Bandwidth$ is never replaced, neither in the init path nor in media paths, so a manifest that separates its renditions by bitrate yields URLs that still contain the raw placeholder. $Time$ is replaced when there is a timeline but not when segments have a fixed duration, so there every segment gets the same unusable URL. Both identifiers should be expanded in those places, with the optional zero-padding width that $Number$ already accepts. If no bandwidth is known, the placeholder should stay as written. Templates that work today must give the same URLs.

The expansion of template identifiers is spread over four spots in this class, and each spot knows only a subset. resolveInitUrl handles only $RepresentationID$. The media pattern gets the same single substitution before the loops start. The timeline loop then replaces $Number$ and $Time$, while the fixed-duration loop replaces only $Number$. Any identifier that a spot does not know passes through untouched and ends up in the string given to StreamDownloader.resolveUrl.

The first gap is $Bandwidth$. It is a standard DASH template identifier, and manifests use it to put the bitrate of a rendition into its path. The class already holds the value in its bandwidth property, yet none of the four substitutions looks for the placeholder. Init and media URLs of such a manifest are therefore both wrong, and the download probably fails at its first request.

The second gap is $Time$ without a timeline. The comment on that branch says plainly that only $Number$ is substituted. A media pattern that relies on $Time$ alone then produces the right number of entries, but they all carry one identical URL with the placeholder still in it. The start tick of each segment is easy to derive here, because every segment lasts durationTicks: segment i starts at i times that value.

For the init path, take an id of v1, a bandwidth of 2500000 and the template $RepresentationID$/$Bandwidth$/init.mp4. Today only the id is filled in, so the string handed to resolveUrl is v1/$Bandwidth$/init.mp4. With the new behaviour it is v1/2500000/init.mp4. If the template asks for a width, as in $Bandwidth%08d$, the same value becomes 02500000, which follows the padding rule that $Number$ already has.

For the fixed-duration case, take the media pattern v-$Time$.m4s with durationTicks 180000, timescale 90000 and an mpdDurationSec of 6. Each segment lasts 2 seconds, so the count is 3. Today the result holds v-$Time$.m4s three times. Afterwards it holds v-0.m4s, v-180000.m4s and v-360000.m4s. The count and the duration attached to each entry do not depend on the expansion, so neither of them moves.

I could add one more replace call at each spot that lacks one. That would be the smallest step, but it would repeat the width-parsing lambda a few more times, and uneven repetition is how the spots drifted apart in the first place. I prefer one function that replaces a numeric identifier with a padded value. On top of it I put two thin functions, one for the values that belong to the representation and one for the values that belong to a segment.

That split follows the lifetime of the values. The id and the bandwidth are constant for the whole representation, so expandRepresentation can run once on the media pattern before the loops, just as the id replacement does now. The init path needs exactly the same two values and can call the same function. The number and the time change with every segment, so expandSegment runs inside both loops, and each loop only has to supply its own two values.

The init path should not touch $Number$ or $Time$, because an init segment has neither. Those placeholders stay literal there, as they do today. The fallback to initSource goes through the same expansion as the template's init, since the current code already treats the two alike for $RepresentationID$. An initSource that contains $Bandwidth$ is therefore expanded too, and I think that is the least surprising result.

A missing bandwidth needs a decision. The property is a plain Int, so it has no null state, and a representation whose bitrate was never filled in probably carries 0. Writing 0 into the path would produce a URL that looks valid but points nowhere. The present code leaves $RepresentationID$ in place when id is null, so I apply the same rule: the placeholder is replaced only when bandwidth is greater than 0. An unresolved placeholder in a URL is also easier to diagnose than a stray zero.

The pattern for an identifier keeps its current form: a dollar sign, the name, an optional %0Nd width and a closing dollar sign. I build it from the name in one place and keep the three Regex instances in a private companion object. Today the loops construct a new Regex for each segment, which is wasteful for a long presentation, although speed is not the reason for this work. $RepresentationID$ keeps its plain string replacement, because a width makes no sense for a textual id.

In the timeline loop the order of operations matters. The URL must use the value of time before time += d runs, and number + k must be computed from the number at the start of the entry. Passing both as arguments evaluates them at the point where segUrl is built, so the timeline results stay the same. $Number$ is still replaced before $Time$, which also keeps the order of the existing chain.

For the fixed-duration loop I convert the index to Long before multiplying it by staticDuration. The index that repeat supplies is an Int, and tick counts grow quickly at a timescale such as 90000. With a Long on the left, the product cannot wrap around at the Int limit, whatever integer type durationTicks has. The first segment starts at 0, and the presentation end only decides how many segments there are, so a shorter last segment needs no special treatment.

I deliberately leave the $$ escape alone. Handling it properly would require a single scan over the whole pattern, since a naive replacement could consume the closing dollar sign of one identifier together with the opening one of the next. Adjacent identifiers such as $RepresentationID$$Number$ work today through separate replacements, and that must not break. Unknown identifiers likewise keep passing through unchanged. The comment on the fixed-duration branch does have to change, because its statement that only $Number$ is substituted becomes false.

Tests should pin the init path with $Bandwidth$, with and without a width, and the case where bandwidth is 0 and the placeholder survives. They should check a media pattern that combines $RepresentationID$, $Bandwidth$ and $Number%05d$ in both loops, where number 7 must come out as 00007. For $Time$ without a timeline, the three URLs from the example above make a good assertion, together with a padded variant. One timeline case with $Time$ should guard the existing results against an off-by-one in the start tick.

@@ -29,11 +29,9 @@
         // The template's init path wins over initSource, and when both are null the result is
         // null.
         val initTemplate = this.template?.init ?: this.initSource ?: return null
-        val repId = this.id
-        // Only $RepresentationID$ is expanded, and a null id leaves that placeholder literally in
-        // the URL.
-        val initExpanded =
-            if (repId != null) initTemplate.replace("\$RepresentationID\$", repId) else initTemplate
+        // Only $RepresentationID$ and $Bandwidth$ are expanded. $Number$ and $Time$ belong to media
+        // segments, so in an init path they stay literally in the URL.
+        val initExpanded = expandRepresentation(initTemplate)
         val repBase =
             if (!this.baseUrl.isBlank()) StreamDownloader.resolveUrl(mpdUrl, this.baseUrl) else mpdUrl
         return StreamDownloader.resolveUrl(repBase, initExpanded)
@@ -65,9 +63,7 @@
             else -> {
                 // A template without a media pattern yields no segments.
                 val media = template.media ?: return emptyList()
-                val repId = this.id
-                val mediaTemplate =
-                    if (repId != null) media.replace("\$RepresentationID\$", repId) else media
+                val mediaTemplate = expandRepresentation(media)
                 val result = mutableListOf<Pair<String, Double>>()
                 // number carries across all timeline entries and grows by each entry's
                 // repetitions, so $Number$ keeps counting from startNumber with no gaps.
@@ -100,18 +96,8 @@
                         val durationSec =
                             if (template.timescale > 0) d.toDouble() / template.timescale.toDouble()
                             else 10.0
-                        // A width such as %05d zero-pads the value, so number 7 becomes 00007, and
-                        // a missing width adds no padding.
                         repeat(repetitions.toInt()) { k ->
-                            val segUrl = mediaTemplate
-                                .replace(Regex("\\${'$'}Number(?:%0?(\\d+)d)?\\${'$'}")) { m ->
-                                    val width = m.groupValues[1].toIntOrNull() ?: 0
-                                    (number + k).toString().padStart(width, '0')
-                                }
-                                .replace(Regex("\\${'$'}Time(?:%0?(\\d+)d)?\\${'$'}")) { m ->
-                                    val width = m.groupValues[1].toIntOrNull() ?: 0
-                                    time.toString().padStart(width, '0')
-                                }
+                            val segUrl = expandSegment(mediaTemplate, number + k, time)
                             result.add(Pair(StreamDownloader.resolveUrl(repBase, segUrl), durationSec))
                             time += d
                         }
@@ -119,9 +105,10 @@
                     }
                 } else {
                     // Without a timeline the count is ceil(mpdDurationSec / segment seconds), for
-                    // example 61 / 6 gives 11. Only $Number$ is substituted. Nothing is produced
-                    // when durationTicks is null or when timescale or mpdDurationSec is not
-                    // positive.
+                    // example 61 / 6 gives 11. $Number$ counts from startNumber, and $Time$ is the
+                    // start of the segment in timescale ticks: 0 for the first one, then
+                    // durationTicks more for each that follows. Nothing is produced when
+                    // durationTicks is null or when timescale or mpdDurationSec is not positive.
                     val staticDuration = template.durationTicks
                     val timescale = template.timescale
                     if (staticDuration != null && timescale > 0) {
@@ -130,11 +117,10 @@
                         if (totalDurationSec > 0) {
                             val segCount = kotlin.math.ceil(totalDurationSec / durationSec).toLong()
                             repeat(segCount.toInt()) { i ->
-                                val segUrl = mediaTemplate
-                                    .replace(Regex("\\${'$'}Number(?:%0?(\\d+)d)?\\${'$'}")) { m ->
-                                        val width = m.groupValues[1].toIntOrNull() ?: 0
-                                        (number + i).toString().padStart(width, '0')
-                                    }
+                                // The index is widened first so that large tick counts do not
+                                // overflow an Int.
+                                val startTicks = i.toLong() * staticDuration
+                                val segUrl = expandSegment(mediaTemplate, number + i, startTicks)
                                 result.add(Pair(StreamDownloader.resolveUrl(repBase, segUrl), durationSec))
                             }
                         }
@@ -143,6 +129,53 @@
                 result
             }
         }
+    }
+
+    /**
+     * Sustituye en [pattern] los identificadores que son fijos para toda la representación:
+     * $RepresentationID$ y $Bandwidth$. Los que no tienen valor conocido se dejan tal cual.
+     */
+    private fun expandRepresentation(pattern: String): String {
+        val repId = this.id
+        // A null id leaves $RepresentationID$ literally in the URL.
+        val withId =
+            if (repId != null) pattern.replace("\$RepresentationID\$", repId) else pattern
+        // A bandwidth of 0 means that none is known, so $Bandwidth$ is left in place as well
+        // instead of pointing to a path that does not exist.
+        return if (this.bandwidth > 0) {
+            replaceIdentifier(withId, BANDWIDTH_IDENTIFIER, this.bandwidth.toLong())
+        } else {
+            withId
+        }
+    }
+
+    /**
+     * Sustituye en [pattern] los identificadores propios de cada segmento: $Number$ por [number] y
+     * $Time$ por [time], expresado en ticks de timescale.
+     */
+    private fun expandSegment(pattern: String, number: Long, time: Long): String {
+        val withNumber = replaceIdentifier(pattern, NUMBER_IDENTIFIER, number)
+        return replaceIdentifier(withNumber, TIME_IDENTIFIER, time)
+    }
+
+    /**
+     * Sustituye cada aparición de [identifier] por [value]. A width such as %05d zero-pads the
+     * value, so number 7 becomes 00007, and a missing width adds no padding.
+     */
+    private fun replaceIdentifier(pattern: String, identifier: Regex, value: Long): String =
+        identifier.replace(pattern) { m ->
+            val width = m.groupValues[1].toIntOrNull() ?: 0
+            value.toString().padStart(width, '0')
+        }
+
+    private companion object {
+        val BANDWIDTH_IDENTIFIER = identifierRegex("Bandwidth")
+        val NUMBER_IDENTIFIER = identifierRegex("Number")
+        val TIME_IDENTIFIER = identifierRegex("Time")
+
+        // Matches the name between dollar signs; group 1 is the optional width.
+        fun identifierRegex(name: String): Regex =
+            Regex("\\${'$'}${name}(?:%0?(\\d+)d)?\\${'$'}")
     }
 
     /**
